When the message download job finishes, it reports the same bare success whether it handed ten messages to the chat store or none. Code that observes the work therefore cannot tell a useful sync from an empty one. Let the successful result say how many messages the run passed to the store, including zero, without changing what is downloaded or when the job succeeds.

The job ends in Result.success() with no output data, so every run that completes looks identical from outside. The difference is known inside doWork: newMessage is either empty or pushed, and the fallback pushes messages only when that list is not empty. The sizes are at hand in both places, but the only trace of them here is a Timber.d call behind preferences.isDebugBuild(), which no observer of the work can read.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from the finished work's outputData. I prefer that to writing the number into preferences or the repository, since the count describes one run and should travel with that run's result. Progress updates would suit it less well, because the figure only matters once the job is done. The key becomes a public constant in a companion object, so that a reader does not have to repeat a string literal. The constructor stays as it is, so SwitchingProvider can keep building the worker, and the OneTimeWorkRequestBuilder<DownloadMessagesWorker>() call in SyncActionDispatcher needs no change either.

I use a local counter that starts at 0 and is set immediately after each pushMessage call. Starting at 0 covers every path that pushes nothing, namely a missing lastMessage or an empty second query, without extra branches. Plain assignment is enough, because the fallback runs only when the first query returns none, so at most one push happens per run. If pushMessage throws, the exception leaves the block before the counter is set and before a result is built, so no count is reported for a failed push. The let block is inline, so assigning the local variable inside it is fine.

Suppose the first query returns 3 messages. Today the job pushes them and succeeds with empty output data; with the counter it pushes the same 3 and the output holds 3 under the new key. If the first query is empty and the second returns 10, the output is empty today and will hold 10. If both are empty, the output will hold an explicit 0, which a reader can tell apart from an absent key by passing a default such as -1 to getInt. The number counts messages handed to pushMessage. The store may probably skip ones it already has, so I word the key and its comment as pushed, not as newly stored.

One side effect deserves attention: in a WorkManager chain, output data becomes input for the next worker, so a dependent job would now receive this extra entry. That should be harmless, but any chain that includes this job still has to be checked for a clashing key. Tests should pin the count for a non-empty first query, for a non-empty fallback, for an empty fallback and for a chat without a last message. They should also confirm that both queries still ask for 10 messages and that each of these cases still ends in success.

@@ -3,7 +3,8 @@
  * downloads at most 10 messages per query into the local chat store. The first query starts at the
  * local chat's unreadSince. Only when it yields nothing does a second query start at the sentAt of
  * the chat's last stored message. Debug builds log each step, and the job reports success whenever
- * no call throws.
+ * no call throws. The output data of a successful run holds the number of messages that were
+ * handed to the chat store, which is 0 when neither query yields any.
  */
 package com.lantalia.valtarel.services.sync.messages
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.DispatcherHolder
@@ -51,10 +53,14 @@
             //GET MESSAGES
             val newMessage = messageApi.getMessages(since = chatStore.getChat()?.unreadSince, numberOfMessages = 10u)
 
+            // Stays 0 unless one of the two queries below yields messages.
+            var pushedMessageCount = 0
+
             // Messages from this first query are stored; the fallback below runs only when it
             // returns none.
             if(newMessage.isNotEmpty()) {
                 chatStore.pushMessage(newMessage)
+                pushedMessageCount = newMessage.size
                 if(preferences.isDebugBuild()) {
                     // The logged ids come from getGlobalId on each fetched message, joined with
                     // commas.
@@ -73,6 +79,7 @@
                     val messages = messageApi.getMessages(since = it.sentAt,numberOfMessages = 10u)
                     if(messages.isNotEmpty()) {
                         chatStore.pushMessage(messages)
+                        pushedMessageCount = messages.size
                         if(preferences.isDebugBuild()) {
                             Timber.d("Store ${messages.size} messages")
                         }
@@ -80,7 +87,18 @@
 
                 }
             }
-            Result.success()
+            // Lets observers of this work tell a run that pushed messages from an empty one.
+            Result.success(
+                workDataOf(KEY_PUSHED_MESSAGE_COUNT to pushedMessageCount)
+            )
         }
     }
+
+    companion object {
+        /**
+         * Output data key of a successful run. The value is an Int: the number of messages this
+         * run handed to the chat store, or 0 when there was nothing to push.
+         */
+        const val KEY_PUSHED_MESSAGE_COUNT = "pushed_message_count"
+    }
 }
